The gallery's tests check each user action at one hand-picked position only, and mostly along the happy path. Tapping is checked at position 1, sharing at position 2, and the saved wallpaper at position 1. A mix-up at the first or last cell would pass unnoticed.

Three refusal paths are not covered at all:
- the user denies storage,
- the rationale dialog is backed out of,
- a permission result arrives for some other request.

Setting a second wallpaper over the first is also untested. Please cover every grid position and these refusal and repeat paths, so regressions in the wallpaper and share flows are caught.

The tests drive the gallery through its launcher intent. They then exercise each feature once: tapping the cell at position 1, saving position 1 as wallpaper, resuming the wallpaper flow for position 0 after a granted permission, setting position 2 directly, and sharing position 2. Each of those proves that the feature works for one index. None proves that the index reaches the action intact for every cell. An off-by-one in the adapter or in the context-menu handler would shift every action by one photo. Depending on the direction, one of these single-position tests might still pass, and the first or last cell could open nothing or the wrong photo without a test noticing.

The asset names are written inline as "door_2.jpg" and "door_3.jpg". There is nothing that ties a position to a file name. Going by that naming, the photo at position 0 is probably "door_1.jpg". I want one table in grid order, so that index i of the table is the asset behind adapter position i. Loops over all positions can then compare bytes without repeating literals. The existing byte comparisons should read from the same table, so the mapping is stated once. I leave the recycled-view test alone. It deliberately builds full paths from FOLDER and is about tags, not positions.

The permission request code 2 appears three times in the permission test. A comment explains that it is the code the gallery uses. With new tests that send results both with that code and without it, a named constant reads better than a bare 2. STORAGE_REQUEST + 1 also says plainly "some other request" in a way that 3 would not. The comment that now opens with "2 is the request code" has to be reworded to name the constant, otherwise it describes a literal that is gone.

The saved wallpaper path is built inline in one test from Environment.getExternalStoragePublicDirectory and "Modern Door Design/wallpaper.jpg". Several new tests need the same file, to check its bytes or that it was never written, so it becomes a small helper. The long-press step also repeats: gallery.onContextItemSelected(contextItem(gallery, position, index)). A one-line helper keeps the new tests short. I leave the existing tests mostly as written, because two of them also assert group ids on the menu items they pick.

For tapping, the new test clicks cells 0, 1 and 2 in turn. It checks that each started intent names the content activity and carries index_position equal to the clicked position. It also starts each detail screen and requires a decoded bitmap on R.id.photo. I do not assert detail sizes for positions 0 and 2. The only detail size the suite pins down is the 640 height for position 1, and thumbnails may be decoded differently from the detail view, so a guessed number would be weaker than the non-null check. After the loop, getNextStartedActivity must return null, which shows that each tap started exactly one screen.

For sharing, the new test loops over all three positions using menu index 1. For each one it reads the EXTRA_STREAM uri back through the content resolver, compares it with the asset at that position and checks the image/jpeg type. It also checks that each uri differs from the one before. If the provider path ignored the position, every share would carry the same uri, and the byte check would fail at position 0 or 1 anyway. The inequality makes the intent of the test explicit.

The existing share test gains one assertion. Right after the share item is selected, getLastRequestedPermission must be null. Sharing goes through the app's own provider and should never trigger the storage prompt. Likewise, the test that grants storage up front and then saves a wallpaper now asserts that nothing was requested. It catches a gallery that asks again even when the permission is held.

The refusal paths are the main gap. In the first, the gallery asks for storage, the test consumes the REQUEST_PERMISSIONS activity, and onRequestPermissionsResult arrives with STORAGE_REQUEST and PERMISSION_DENIED. Today nothing pins down what happens next. A handler that ignored grantResults would go on to write the file and start the chooser. The new test requires that no further activity starts and that wallpaperFile().exists() is false. I do not assert a toast or dialog on denial, since the suite says nothing about one and inventing its text would be guesswork.

The second path is the rationale dialog. The existing test only presses the positive button. If the user backs out, the dialog is cancelled rather than confirmed. A listener wired to dismissal instead of the button would still fire the request. The new test sets shouldShowRequestPermissionRationale, opens the dialog through the wallpaper item and calls cancel() on it. After draining the looper, the dialog must not be showing, no permission may have been requested, no activity may have started and no file may exist.

The third path is a result for a different request. With storage granted in the shadow but the callback arriving as STORAGE_REQUEST + 1, the pending wallpaper action must stay pending. Only a result with the gallery's own code should resume it. Otherwise any other permission dialog the activity might show later would accidentally trigger a wallpaper save. The test asserts that no chooser starts and no file is written.

The granted resumption in the existing permission test currently checks only the ATTACH_DATA action. I add a byte comparison of the saved file with the asset at position 0. The example is straightforward: the long press was on cell 0, so after the callback the file must equal asset(PHOTOS[0]). A handler that remembered the wrong position, or defaulted to some other index when resuming, would now fail.

The saved file is fixed, so the last new test sets a wallpaper twice. Position 1 first writes the door_2.jpg bytes. Position 2 then has to replace them with exactly the door_3.jpg bytes. Both rounds are expected to offer the ATTACH_DATA chooser, and chooserTarget consumes each in turn. assertArrayEquals compares length as well as content. If the second write appended to the old bytes or left them trailing, the array would be longer than asset(PHOTOS[2]) and the check would fail. If the second write were skipped because the file already existed, the contents would still be door_2.jpg and the check would fail too.

Every new test follows the file's conventions. Each one starts from the launcher intent, consumes started activities through the shadow, uses assertEquals(true or false, ...) for booleans as the existing rationale check does, and drains the main looper after UI interactions. No new imports are needed: File, FileInputStream, Uri, PackageManager, AlertDialog and ShadowDialog are all already imported. Existing assertions stay. Only the literals they compare against are routed through the new constants, with the same values, so none of the current checks becomes looser.

@@ -48,6 +48,14 @@
 	 * Granted or denied per test to steer the wallpaper flow.
 	 */
 	private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	/**
+	 * Asset file names in grid order, so index i is the photo at adapter position i.
+	 */
+	private static final String[] PHOTOS = { "door_1.jpg", "door_2.jpg", "door_3.jpg" };
+	/**
+	 * Request code the gallery uses when asking for storage; results must come back with it.
+	 */
+	private static final int STORAGE_REQUEST = 2;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -104,6 +112,15 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The real target travels inside the chooser intent.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static File wallpaperFile() {
+		// The gallery always writes the same file, so a later wallpaper replaces an earlier one.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Modern Door Design/wallpaper.jpg");
+	}
+
+	private static void selectContextItem(Gallery180076 gallery, int position, int index) {
+		gallery.onContextItemSelected(contextItem(gallery, position, index));
 	}
 
 	@Test
@@ -166,6 +183,23 @@
 	}
 
 	@Test
+	public void tappingEachThumbnailOpensItsOwnPosition() throws Exception {
+		Gallery180076 gallery = startGallery();
+		for (int position = 0; position < PHOTOS.length; position++) {
+			cell(gallery, position).itemView.performClick();
+			Intent detail = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery180076_Content.class.getName(), detail.getComponent().getClassName());
+			assertEquals(position, detail.getIntExtra("index_position", -1));
+			Activity content = start(detail);
+			// Every position has a photo behind it, including the first and the last.
+			ImageView photo = (ImageView) content.findViewById(R.id.photo);
+			assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+		}
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void setAsWallpaperSavesPhotoAndOffersSetAsChooser() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
 		Gallery180076 gallery = startGallery();
@@ -173,27 +207,43 @@
 		// Group ids identify the action: 1 for wallpaper, 3 for share.
 		assertEquals(1, wallpaperItem.getGroupId());
 		gallery.onContextItemSelected(wallpaperItem);
-
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Modern Door Design/wallpaper.jpg");
+		// Permission is already granted, so nothing is asked for.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+
 		// The photo at position 1 is copied byte for byte to a fixed file under Pictures.
-		assertArrayEquals(asset("door_2.jpg"), readAll(new FileInputStream(saved)));
+		assertArrayEquals(asset(PHOTOS[1]), readAll(new FileInputStream(wallpaperFile())));
 		Intent attach = chooserTarget(gallery);
 		assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
 		assertNotNull(attach.getData());
 	}
 
 	@Test
+	public void settingAnotherWallpaperReplacesTheSavedFile() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		Gallery180076 gallery = startGallery();
+		selectContextItem(gallery, 1, 0);
+		assertEquals("android.intent.action.ATTACH_DATA", chooserTarget(gallery).getAction());
+		selectContextItem(gallery, 2, 0);
+		assertEquals("android.intent.action.ATTACH_DATA", chooserTarget(gallery).getAction());
+		// The second choice overwrites the first completely; leftover or appended bytes would
+		// change the length.
+		assertArrayEquals(asset(PHOTOS[2]), readAll(new FileInputStream(wallpaperFile())));
+	}
+
+	@Test
 	public void setAsWallpaperAsksForStoragePermissionFirst() throws Exception {
 		Gallery180076 gallery = startGallery();
 		gallery.onContextItemSelected(contextItem(gallery, 0, 0));
-		// 2 is the request code the gallery uses for storage; the result callback below must get
-		// the same code.
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// STORAGE_REQUEST is the request code the gallery uses for storage; the result callback
+		// below must get the same code.
+		assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
 		shadowOf(app).grantPermissions(STORAGE);
 		// Granting alone does nothing; this callback resumes the pending wallpaper action.
-		gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("android.intent.action.ATTACH_DATA", chooserTarget(gallery).getAction());
+		// The resumed action still targets the photo that was long pressed.
+		assertArrayEquals(asset(PHOTOS[0]), readAll(new FileInputStream(wallpaperFile())));
 
 		shadowOf(app).denyPermissions(STORAGE);
 		// With a rationale due, a dialog must appear before any permission request.
@@ -206,7 +256,46 @@
 		// Accepting the dialog issues the request with the same code.
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(refused).getLastRequestedPermission().requestCode);
+		assertEquals(STORAGE_REQUEST, shadowOf(refused).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void deniedStoragePermissionSavesNothingAndOffersNoChooser() throws Exception {
+		Gallery180076 gallery = startGallery();
+		selectContextItem(gallery, 1, 0);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// A refusal must not fall through to the save and the chooser.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(false, wallpaperFile().exists());
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeDoesNotResumeTheWallpaper() throws Exception {
+		Gallery180076 gallery = startGallery();
+		selectContextItem(gallery, 0, 0);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+		shadowOf(app).grantPermissions(STORAGE);
+		// Only a result carrying the storage request code may resume the pending action.
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST + 1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(false, wallpaperFile().exists());
+	}
+
+	@Test
+	public void cancellingTheRationaleRequestsNothing() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Gallery180076 gallery = startGallery();
+		selectContextItem(gallery, 0, 0);
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(true, rationale.isShowing());
+		// Backing out of the dialog, as with the back key, must not lead to a request.
+		rationale.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, rationale.isShowing());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(false, wallpaperFile().exists());
 	}
 
 	@Test
@@ -232,16 +321,35 @@
 		MenuItem shareItem = contextItem(gallery, 2, 1);
 		assertEquals(3, shareItem.getGroupId());
 		gallery.onContextItemSelected(shareItem);
+		// Sharing reads from the app's own provider, so no storage permission is asked for.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 
 		Intent send = chooserTarget(gallery);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The provider serves the asset bytes unchanged.
-		assertArrayEquals(asset("door_3.jpg"), readAll(app.getContentResolver().openInputStream(stream)));
+		assertArrayEquals(asset(PHOTOS[2]), readAll(app.getContentResolver().openInputStream(stream)));
 		// The type comes from the .jpg extension.
 		assertEquals("image/jpeg", app.getContentResolver().getType(stream));
 		// A path with no asset behind it surfaces as FileNotFoundException.
 		assertThrows(FileNotFoundException.class,
 				() -> app.getContentResolver().openInputStream(Uri.withAppendedPath(stream, "missing.jpg")));
 	}
+
+	@Test
+	public void shareSendsThePhotoAtEachPosition() throws Exception {
+		Gallery180076 gallery = startGallery();
+		Uri previous = null;
+		for (int position = 0; position < PHOTOS.length; position++) {
+			selectContextItem(gallery, position, 1);
+			Intent send = chooserTarget(gallery);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(asset(PHOTOS[position]), readAll(app.getContentResolver().openInputStream(stream)));
+			assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+			// Each position gets its own address rather than reusing the previous one.
+			assertEquals(false, stream.equals(previous));
+			previous = stream;
+		}
+	}
 }
